The attribution mark on a static map is always drawn in the same black, with nothing behind it, and sits hard against the edges of the view. On a dark or busy map it is difficult to make out, and in a card with rounded corners the corner can cut into it. A screen can choose only whether the mark sits left, centre or right. Let a screen also choose the mark's colour, an optional backing behind it, and its distance from the edges. Screens that set none of this must look exactly as they do now.

The mark is drawn at the end of onDraw, after the bitmap and only when the map has attributions. Its Paint is built with ANTI_ALIAS_FLAG, a text size of 0.8 times the height of the mark and centred alignment. No colour is set, so the glyph comes out in Paint's default, opaque black. Nothing is drawn between the bitmap and the glyph, so its legibility depends entirely on which part of the map happens to lie in that corner.

The position comes from attributionMark(), which returns a square of 24 dp. For LEFT the square starts at 0, for RIGHT it ends at width, and its bottom is always height. There is no gap to any edge, so a container that clips its corners can cut into the mark. The only thing a screen can influence is the alignment, through setAttributionPosition.

I want three settings: the glyph colour, the colour of a disc behind the glyph, and a margin. The two colours belong in one setter, because a mark colour is normally chosen against its backing and setting only one of them easily gives a poor pair. The margin is a matter of layout, so it gets a setter of its own. The defaults are Color.BLACK, Color.TRANSPARENT and 0, which reproduce the present drawing.

Choosing the colour automatically, by sampling the bitmap under the mark, would be an alternative. It would read pixels during drawing or need a cached result for each bitmap, and it would still fail on a corner that is half light and half dark. The screen knows its own theme, so an explicit setting is simpler and more predictable. A backing disc also solves the busy-corner case, which no single glyph colour can.

Each setting has to cause a redraw when it changes. AlignmentObserver already does that, but it is tied to the Alignment type and to the RIGHT default. I prefer to make it generic, with the initial value passed in, over writing three similar observers or calling invalidate() by hand in each setter. It keeps its check that the old and new values differ, so assigning the same colour again does not redraw. The default alignment then stands at the property declaration, and the comment on the enum, which says that the observer sets it, has to say so too.

The naming needs some care on the JVM. A private delegated property still gets a private setter method, so a delegated property called attributionMargin would clash with a function setAttributionMargin that takes an Int. I therefore call the properties markColor, backdropColor and markMargin, and keep the longer attribution names for the public functions. That also follows the existing pair of alignment and setAttributionPosition.

For the drawing, one Paint is enough. If the alpha of the backdrop colour is not zero, the paint takes that colour and draws a circle centred in the mark's rectangle, with half its width as the radius. The paint then takes the mark colour for the glyph. Checking the alpha means that the default draws no circle at all, and so does any other fully transparent colour. The text size, the alignment and the baseline formula stay as they are.

The margin moves the rectangle itself and not just the glyph. The tap on the mark is probably tested against the same attributionMark(), and in that case the touch area follows the drawn mark without further work; I still have to check that. With CENTER the horizontal position stays (width - size) / 2, because the mark touches neither side there, and only the bottom margin applies. The comments on the setter and on the property should make this clear.

As an example I take a view of 600 by 400 pixels at density 2 with RIGHT alignment, so the size is 48. Today the rectangle is (552, 352, 600, 400) and the text baseline is at 390.4. With the default margin of 0 the new computation gives the same four numbers. With a margin of 16 the rectangle becomes (536, 336, 584, 384) and the baseline moves to 374.4. A backing disc would be centred at (560, 360) with a radius of 24.

A large margin in a small view must not push the mark out of sight, so I limit it on each axis to the space left beside the mark. In a view of 60 by 50 at the same density, a margin of 16 shrinks to 12 horizontally and to 2 vertically, and the rectangle becomes (0, 0, 48, 48). If the view is narrower than the mark, say 40 pixels, the free space counts as 0 and RIGHT gives a left of -8, just as it does now. A negative margin makes no sense as a request, so the setter rejects it with require instead of silently treating it as zero.

Existing callers are unaffected. The code that builds the view refers to StaticMapView.Alignment.RIGHT, and the updater calls setAttributionClickListener and setData, and none of these names or signatures changes. Since that updater is written in Java, the colour setter gets @JvmOverloads, so that a Java caller can also leave out the backdrop colour. The colours are plain packed ARGB integers and the margin is in pixels, as is usual for Android view setters.

A test should first pin down the defaults: no circle is drawn, the glyph is black, and the mark lies flush with the bottom right corner. It should then draw with both colours set and check that the circle comes before the glyph, each in its own colour. For the margin, the 600 by 400 and 60 by 50 cases cover the normal and the limited path, and a CENTER case should show that only the vertical position moves. One last check is that setting the same value twice invalidates the view only once.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
@@ -20,7 +21,7 @@
 class StaticMapView(context: Context, attrs: AttributeSet?) : MayBeInteractiveMapView(context, attrs) {
 
     /**
-     * The default alignment is RIGHT, set by the observer below.
+     * The default alignment is RIGHT, set where [alignment] is declared.
      */
     enum class Alignment {
         LEFT,
@@ -30,7 +31,16 @@
 
     // region Attributes
 
-    private var alignment: Alignment by AlignmentObserver()
+    private var alignment: Alignment by RedrawObserver(Alignment.RIGHT)
+
+    /** The colour of the attribution mark itself. */
+    private var markColor: Int by RedrawObserver(Color.BLACK)
+
+    /** The colour of the disc behind the attribution mark; a fully transparent one draws no disc. */
+    private var backdropColor: Int by RedrawObserver(Color.TRANSPARENT)
+
+    /** The gap in pixels between the attribution mark and the edges of the view it is aligned to. */
+    private var markMargin: Int by RedrawObserver(0)
 
     /** The map shown; null until the list or the card binds one. */
     var data: StaticMapData? = null
@@ -56,6 +66,25 @@
 
     fun setAttributionPosition(position: Alignment) {
         alignment = position
+    }
+
+    /**
+     * Sets the colours, as packed ARGB, of the attribution mark and of the disc behind it, so the
+     * mark stays readable on a dark or busy map. Without a [backdropColor] no disc is drawn.
+     */
+    @JvmOverloads
+    fun setAttributionColors(markColor: Int, backdropColor: Int = Color.TRANSPARENT) {
+        this.markColor = markColor
+        this.backdropColor = backdropColor
+    }
+
+    /**
+     * Sets the gap in pixels between the attribution mark and the edges it is aligned to: the bottom
+     * edge always, and the left or right edge unless the mark is centred.
+     */
+    fun setAttributionMargin(margin: Int) {
+        require(margin >= 0) { "margin must not be negative: $margin" }
+        markMargin = margin
     }
 
     fun setAttributionClickListener(listener: AttributionClickListener?) {
@@ -95,18 +124,30 @@
         if (data?.attributions.isNullOrEmpty()) return
         val mark = attributionMark()
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = mark.height() * 0.8f; textAlign = Paint.Align.CENTER }
+        if (Color.alpha(backdropColor) != 0) {
+            paint.color = backdropColor
+            canvas.drawCircle(mark.exactCenterX(), mark.exactCenterY(), mark.width() / 2f, paint)
+        }
+        paint.color = markColor
         canvas.drawText("\u24d8", mark.exactCenterX(), mark.bottom - mark.height() * 0.2f, paint)
     }
 
-    /** The attribution mark's square (24 dp) in the bottom corner that [alignment] names. */
+    /**
+     * The attribution mark's square (24 dp) in the bottom corner that [alignment] names, [markMargin]
+     * away from the edges. In a view too small for the margin the margin shrinks, so that it never
+     * pushes the mark out of the view.
+     */
     private fun attributionMark(): Rect {
         val size = (24 * resources.displayMetrics.density).toInt()
+        val marginX = markMargin.coerceAtMost((width - size).coerceAtLeast(0))
+        val marginY = markMargin.coerceAtMost((height - size).coerceAtLeast(0))
         val left = when (alignment) {
-            Alignment.LEFT -> 0
+            Alignment.LEFT -> marginX
             Alignment.CENTER -> (width - size) / 2
-            Alignment.RIGHT -> width - size
+            Alignment.RIGHT -> width - size - marginX
         }
-        return Rect(left, height - size, left + size, height)
+        val top = height - size - marginY
+        return Rect(left, top, left + size, top + size)
     }
 
     /**
@@ -126,15 +167,15 @@
 
     // region Inner classes
 
-    // Redraws the map whenever the alignment changes.
-    private inner class AlignmentObserver :
-        ObservableProperty<Alignment>(Alignment.RIGHT) {
-        // Invalidating only on a real change avoids redundant redraws when the same alignment is
+    // Redraws the map whenever the position or the look of the attribution mark changes.
+    private inner class RedrawObserver<T>(initialValue: T) :
+        ObservableProperty<T>(initialValue) {
+        // Invalidating only on a real change avoids redundant redraws when the same value is
         // assigned again.
         override fun afterChange(
             property: KProperty<*>,
-            oldValue: Alignment,
-            newValue: Alignment,
+            oldValue: T,
+            newValue: T,
         ) {
             if (oldValue != newValue) {
                 invalidate()
